When the contact list is grouped by department, its section index is still built from HEADER, so section names and jump positions follow letters, not departments. Sections should match the grouping that SORT_TAG selects, so that jumping by section lands on a department. Letter grouping must stay the same.

The loop that builds the sections always reads HEADER and opens a new section when it differs from the last section name. It never looks at SORT_TAG. The fragment that owns this adapter switches SORT_TAG between "LETTER" and "DEPT_NAME", so after a switch to departments the index still describes letters. Take three rows sorted by department: Finance, Finance, Sales, with HEADER values B, L, C. Today the sections are the search header, B, L, C, starting at 0, 0, 1, 2, so Finance is split in two and no section carries a department name.

I pick the grouping field once, before the loop, from SORT_TAG, and compare that field from row to row. The same three rows then give the search header, Finance, Sales, with section 1 at position 0 and section 2 at position 2, and positions 0 and 1 both map to section 1. Any SORT_TAG value other than "DEPT_NAME" keeps using HEADER. Overwriting HEADER with the department in the beans would also work, but it would lose the letter needed when the user switches back.

An empty department needs some care. A blank section name is of little use, so I name such a section after the HEADER of its first row, which is probably also what the row header shows. That means the section name can no longer serve as the value to compare: two rows without a department and with HEADER A and B would split into two sections. I therefore keep the last grouping value in its own variable, starting from the search header's name. In letter mode the name and the grouping value are always the same, so the results there stay as they are, including the check for a null last value.

The maps reflect SORT_TAG only as of the latest getSections call, so whoever switches modes has to ask for the sections again; the comment should say so, and whether the fragment already does this still has to be checked. A test should pin down the example above in both modes, a run of rows with an empty DEPT_NAME but different HEADER values, and a department that returns after another one, which still opens a further section.

@@ -353,7 +353,10 @@
 
 	/**
 	 * Rebuilds all sections from scratch. Section 0 is the search header at position 0, and a new
-	 * section starts wherever HEADER differs from the last section name. For headers A, A, B the
+	 * section starts wherever the grouping value changes: DEPT_NAME when SORT_TAG is "DEPT_NAME",
+	 * HEADER otherwise. A section whose DEPT_NAME is empty is named after the HEADER of its first
+	 * row. The maps reflect SORT_TAG as of the latest call, so call this again after changing it.
+	 * For grouping values A, A, B the
 	 * sections are search, A, B, with positionOfSection 0→0, 1→0, 2→2 and sectionOfPosition 0→1,
 	 * 1→1, 2→2. A value that returns after another opens a further section rather than reusing the
 	 * earlier one.
@@ -368,11 +371,16 @@
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
 
+		String groupField = SORT_TAG.equals("DEPT_NAME") ? "DEPT_NAME" : "HEADER";
+		String lastGroup = sections.get(0);
+
 		for (int i = 0; i < count; i++) {
-			String letter = getItem(i).getStr("HEADER");
+			Bean user = getItem(i);
+			String group = user.getStr(groupField);
 			int section = sections.size() - 1;
-			if (sections.get(section) != null && !sections.get(section).equals(letter)) {
-				sections.add(letter);
+			if (lastGroup != null && !lastGroup.equals(group)) {
+				sections.add(StringUtils.isEmpty(group) ? user.getStr("HEADER") : group);
+				lastGroup = group;
 				section++;
 				positionOfSection.put(section, i);
 			}
